The receipt detail for a message sorts each child as participating or not by looking only at the first family member in the list. When the first parent has not joined but another family member has, the child still lands among the non-participants, so anyone chasing missing families contacts people who already answered. A request for receipt details should be able to ask that a child count as participating as soon as any family member has joined, for children with and without feedback alike. Requests that do not ask for this must keep today's grouping.

Participation is settled in two places in parseDetail, once for the feedback entries and once for the unfeedback entries, and both use the same test: the family list is not empty and familyResponseList.get(0).isJoined() is true. If that holds, the copy goes to getParticipate(); otherwise it goes to getNoParticipate(). The comment above the first test says so openly: the first family member alone decides.

That makes the outcome depend on the position of a member in the list. Take a child with two family members whose joined flags are false and then true. The test reads only the first flag, gets false, and puts the child in the no-participate group although somebody from the family has joined. Swap the two members and the same family lands in the participate group. Nothing in these lines says the first entry is more important than the others, so the result can look arbitrary to whoever reads the lists.

I don't want to simply replace the first-member test with an any-member test. The message facade builds this packet with only a message id, calls send() and maps the response, so its groups would shift without it having asked for anything. The current rule is also written down as a deliberate choice, and there may be messages for which the first member is meant to speak for the family. So the wider reading becomes something a request opts into, and first-member stays the starting value.

For the shape of the option I prefer a small enum, ParticipationRule, with FIRST_MEMBER and ANY_MEMBER, over a boolean. A bare true at a call site says nothing about which way the grouping goes, while the constant names do. It also puts the two behaviours side by side with a line of explanation each, which is where someone choosing between them will look. Nesting it in the packet keeps it next to the only code that reads it.

The rule is set through setParticipationRule, which returns the packet itself. Construction and send() are chained in one expression today, and a setter that returns this lets a caller slot the choice in between without breaking the chain. The constructor keeps its single messageId parameter, so existing construction compiles as it is. The rule is read when the response is grouped, so it has to be chosen before the packet is sent; I say that in the comment on the setter.

The decision itself moves into one private method, isParticipating, which takes the family list and consults the rule. Both loops call it in place of their own condition. I could have put the rule check inline twice, but then the feedback and unfeedback sides could drift apart, and a child would be judged differently depending on which list it came from. The branches that add the copy to one group or the other stay where they are, so each child still goes to exactly one of the two.

With ANY_MEMBER the method walks the list and returns true at the first joined member, or false when it runs out. For the flags false and true, the present lines give no-participate; the new lines give the same under FIRST_MEMBER and participate under ANY_MEMBER. For true and false, the child participates before and after, whichever rule is set. The only families that move are those where the first member has not joined and a later one has, and they only ever move from no-participate to participate.

An empty family list keeps counting as not participating under either rule. Under FIRST_MEMBER the isEmpty() check still guards the get(0), and under ANY_MEMBER the loop has nothing to visit and falls through to false. The comment in the feedback loop has to change, since it would no longer be true that the first member always decides, and the description at the top of the file should mention the default and how to widen it.

For the unfeedback entries the option may rarely show an effect. Those entries are probably built from less detail than the feedback ones, and if their joined flags are never filled in, both rules put them in the no-participate group. I still apply the rule there, because it is meant to hold for the whole response, and it will be right without further work if that list ever carries the joined state.

A test should feed parseDetail a feedback entry whose members are joined false, then true, and check that it lands in getNoParticipate() on a packet made with only a message id and in getParticipate() once ANY_MEMBER is set. A family with nobody joined should stay in getNoParticipate() under both rules, and one whose first member has joined should be in getParticipate() under both. It is also worth asserting that the child never appears in the two groups at once.

@@ -3,7 +3,8 @@
  * parseResponse hands the raw JSON to parseDetail. parseDetail builds the receipted, unreceipted,
  * feedback and unfeedback lists from the data object. It then walks the feedback and unfeedback
  * lists to fill the approved, okay, doubted, participate, no-participate, speak and no-speak
- * groups.
+ * groups. By default a child counts as participating when the first family member has joined;
+ * setParticipationRule can widen that to any family member.
  */
 package com.ixravel.logic.http.packet.messsagepanel;
 
@@ -25,7 +26,22 @@
 import org.json.JSONObject;
 
 public class MessageReceiptDetailPacket extends ServerHttpPacket {
+  /**
+   * Decides which family members can make a child count as participating.
+   */
+  public enum ParticipationRule {
+    /**
+     * Only the first family member of the child is looked at.
+     */
+    FIRST_MEMBER,
+    /**
+     * One joined family member is enough, whatever the position in the list.
+     */
+    ANY_MEMBER
+  }
+
   private String messageId;
+  private ParticipationRule participationRule = ParticipationRule.FIRST_MEMBER;
 
   @Override public HttpResponseData parseResponse(JsonString dataString) {
     return parseDetail(dataString);
@@ -33,6 +49,17 @@
 
   public MessageReceiptDetailPacket(String messageId) {
     this.messageId = messageId;
+  }
+
+  /**
+   * Chooses how children are split into the participate and no-participate groups. The rule is read
+   * while the response is parsed, so set it before sending the packet.
+   *
+   * @return this packet, so that the call can be chained
+   */
+  public MessageReceiptDetailPacket setParticipationRule(ParticipationRule participationRule) {
+    this.participationRule = participationRule;
+    return this;
   }
 
   @Override public HttpRequestClient.Method getMethod() {
@@ -87,9 +114,9 @@
         }
       }
 
-      // Participation is decided by the first family member alone; an empty family list counts as
-      // not participating.
-      if (!familyResponseList.isEmpty() && familyResponseList.get(0).isJoined()) {
+      // The participation rule says whose joined flag counts; an empty family list counts as not
+      // participating under every rule.
+      if (isParticipating(familyResponseList)) {
         detailResponse.getParticipate().add(copy);
       } else {
         detailResponse.getNoParticipate().add(copy);
@@ -115,7 +142,7 @@
       MessageReceiptPersonalResponse copy = new MessageReceiptPersonalResponse();
       copy.setChildName(personalResponse.getChildName());
       copy.setFamilyInfo(familyResponseList);
-      if (!familyResponseList.isEmpty() && familyResponseList.get(0).isJoined()) {
+      if (isParticipating(familyResponseList)) {
         detailResponse.getParticipate().add(copy);
       } else {
         detailResponse.getNoParticipate().add(copy);
@@ -133,6 +160,21 @@
       }
     }
     return detailResponse;
+  }
+
+  /**
+   * Applies the participation rule to the family of one child.
+   */
+  private boolean isParticipating(List<MessageReceiptFamilyResponse> familyResponseList) {
+    if (participationRule == ParticipationRule.ANY_MEMBER) {
+      for (MessageReceiptFamilyResponse familyResponse : familyResponseList) {
+        if (familyResponse.isJoined()) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return !familyResponseList.isEmpty() && familyResponseList.get(0).isJoined();
   }
 
   /**
